Replacing a file can cost the user the old one. When a copy, a move, a bitmap save, a version write or the import of shared content fails or is cut short, the previous file is already emptied, deleted or half overwritten, and a file copied or moved onto itself is lost too. Drafts and finished videos pass through these calls. We want the earlier file to survive, intact, until complete new content can take its place, and onto-itself calls to leave it alone. Leftovers of interrupted writes must not turn up in file listings. Successful calls keep their results.

The writing methods here all share one habit: they open the destination itself and pour bytes into it. Opening a FileOutputStream on an existing path cuts it to zero length at once, so from that moment the old content is gone and the new content is not there yet. Anything that goes wrong in between, such as a full volume, an unreadable source or a killed process, lands in that gap.

copyFile is the clearest case, because its catch block also calls dstFile.delete(). Say dst is an existing draft and src is a path that exists but cannot be opened, for example a folder. The FileInputStream constructor throws before the output is opened, so the draft is untouched at that point, and then the catch block deletes it. The method returns false, which a caller would reasonably read as "nothing happened". DraftManager copies a temporary draft over draft.filePath through this method, so the file at risk is the user's saved work.

moveFile does the same thing earlier: it deletes an existing dst before it knows whether the rename or the copy will work. ConfigVoiceActivity moves a finished temporary output over its final path this way. If the rename fails and the copy then runs out of space, the earlier result is already gone. saveBitmap, writeVersion and queryContentPath are milder variants. A compress that returns false or throws leaves a truncated image under the real name, an interrupted version write can leave an empty .ver file, and an openInputStream that gives null leaves the imported copy emptied.

There is a second loss that needs no failure at all. With copyFile("/a/x.mp4", "/a"), dst is a folder, so the destination resolves to /a/x.mp4, which is the source. The input is opened, then the output truncates that same file, the first read finds nothing, and the method returns true over an empty video. moveFile with equal paths deletes the file in its dst.exists() branch, fails the rename, and gets false from copyFile because the source no longer exists.

The cure for the first group is to write to a working file in the same folder and give it the real name only when it is complete. The same folder matters because a rename only works within one volume. I want this in one small private class, ReplacingFile, used in try-with-resources: commit() does the swap, and closing without a commit drops the working file. Each method then keeps its present shape and its present return values, and its error paths become safe simply by not reaching commit().

The platform has android.util.AtomicFile, which sounds like the same thing. I pass on it because its protection depends on its own read method, at least on older releases, where the base file is written in place with a backup beside it. The files written here are probably opened by plain path in many places, including image decoding and media code, so the real path itself has to hold whole content. Merely dropping the delete from the catch block would not do either, since the truncation has already happened by then.

The swap is normally a single rename over the old file. File.renameTo does not promise to replace an existing file on every platform and volume, so when it refuses and the target is a regular file, I set the old one aside under a second working name, rename again, and put the old one back if that fails too. That fallback has a short moment in which the real name is missing. If the process dies exactly there, the old content is still on the storage, only under the hidden name. I accept that, because it arises only where the direct rename has already been refused.

Before the rename I sync the file descriptor. Otherwise a power cut could leave the new name pointing at content that never reached the storage, and moveFile deletes its source right after the copy. This makes each write somewhat slower, most noticeably for large videos moved between volumes, but there the copying itself dominates. A sync that fails counts as a failed write, which is the honest answer.

The working name needs some care. Appending a suffix to the target's name could push a long but valid name over the file system's limit, so I use a fixed prefix, the hex hash of the name, and the extension when it is at most eight characters with its dot. With the ten-character prefix .swap_new_ that is never more than 26 characters. Keeping the extension avoids presenting an odd file type in media folders, which the storage layer may not accept, and the leading dot keeps the file hidden. The name is the same for every write to a given target, so a leftover is overwritten by the next write instead of piling up. Two threads writing one target at once would share the working file, but they already share the destination today.

Leftovers after a killed process have a consequence. DraftManager lists its draft directory through collectFiles, and a half-written file there could be taken for a draft. So collectFiles skips names that start with either working prefix, and other dot files are still reported as before. Since the working name depends on the target's name, it would be orphaned once that name disappears, so deleteFile, renameFile and a move that succeeds by rename also clear the working files of the old name.

In moveFile the unconditional delete goes away, but one part of its behaviour has to stay. Today an empty folder at dst is deleted and the moved file takes its path, and a folder moved onto a file replaces it. A rename cannot exchange a file and a folder, so when either side is a folder I still call dstFile.delete() first. A folder with content does not let itself be deleted, the rename fails, and copyFile places the file inside it, exactly as now.

Identity is checked by canonical path, so two spellings of one location count as the same file, with absolute paths as the fallback if resolving fails. copyFile and moveFile then return true and touch nothing. moveFile needs one more check for the folder case: moving /a/x.mp4 to /a would otherwise have copyFile report success for a file already in place, and deleteFile would then remove the only copy. With the check, /a/x.mp4 keeps its bytes and the call returns true.

The cost is space. Replacing a file by copying now needs room for the old and the new content together, so on a nearly full volume a copy can fail where overwriting in place would just have fitted. In that case the caller gets false and still has the old file, which I think is the better side to fail on. The folder must also accept a new file, not just a write to an existing one. For queryContentPath a failure still gives null, but an earlier copy of the same name stays in the temp folder, which matters if an open project uses it.

Tests should put a known file at dst, make the copy fail with a folder as src, and check for false with dst byte for byte the same and no working file beside it. The same goes for saveBitmap with a quality of 101, which the compressor rejects with an exception: today that leaves an empty image, afterwards the old one. Further cases are copying and moving a file onto itself and into its own folder, moving onto an empty and onto a filled folder, replacing version 7 with 12 and reading 12 back, and a planted .swap_new_ file that collectFiles must leave out.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -24,6 +25,10 @@
 
 public class FileUtil {
 	private static final String TAG = "FileUtil";
+	/** Starts the name of the working file that takes new content until it is complete. */
+	private static final String PART_PREFIX = ".swap_new_";
+	/** Starts the name an old file has while the new one takes its place. */
+	private static final String OLD_PREFIX = ".swap_old_";
 	private static final String SPECIAL_SYMBOLS = "\\/:*?\"<>|";
 
 	public static boolean fileExists(String path) {
@@ -56,7 +61,33 @@
 			return false;
 		}
 		File file = new File(path);
-		return file.isFile() && file.delete();
+		if (!file.isFile() || !file.delete()) {
+			return false;
+		}
+		deleteWorkFiles(file);
+		return true;
+	}
+
+	/**
+	 * The working file for a target: hidden, in the same folder so that a rename can swap them, and
+	 * always the same for one target so that the next write reuses what an interrupted one left.
+	 * The hash keeps the name short however long the target's is.
+	 */
+	private static File workFile(String prefix, File target) {
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot >= 0 && name.length() - dot <= 8 ? name.substring(dot) : "";
+		return new File(target.getParentFile(), prefix + Integer.toHexString(name.hashCode()) + extension);
+	}
+
+	private static boolean isWorkFile(String name) {
+		return name.startsWith(PART_PREFIX) || name.startsWith(OLD_PREFIX);
+	}
+
+	/** Clears what interrupted writes left, for a target whose name goes away. */
+	private static void deleteWorkFiles(File target) {
+		workFile(PART_PREFIX, target).delete();
+		workFile(OLD_PREFIX, target).delete();
 	}
 
 	/** Deletes the directory with everything in it. */
@@ -151,29 +182,46 @@
 		return FileManager.getStorageRootDir() + File.separator + FileManager.hiddenAppDirName;
 	}
 
-	/** Copies a file; dst may be a folder, then the copy keeps its name. */
+	/**
+	 * Copies a file; dst may be a folder, then the copy keeps its name. A file already there is
+	 * replaced only by a complete copy and stays as it was on failure. Copying a file onto itself
+	 * leaves it alone and counts as done.
+	 */
 	public static boolean copyFile(String src, String dst) {
 		if (!fileExists(src) || dst == null) {
 			return false;
 		}
+		File srcFile = new File(src);
 		File dstFile = new File(dst);
 		if (dstFile.isDirectory()) {
-			dstFile = new File(dstFile, new File(src).getName());
+			dstFile = new File(dstFile, srcFile.getName());
+		}
+		if (isSameFile(srcFile, dstFile)) {
+			return true;
 		}
 		if (dstFile.getParentFile() != null) {
 			createDir(dstFile.getParent());
 		}
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dstFile)) {
-			copyStream(in, out);
+		try (InputStream in = new FileInputStream(srcFile); ReplacingFile out = new ReplacingFile(dstFile)) {
+			copyStream(in, out.stream());
+			out.commit();
 			return true;
 		} catch (Exception e) {
 			Logger.error(TAG, "copyFile " + e);
-			dstFile.delete();
-			return false;
-		}
-	}
-
-	private static void copyStream(InputStream in, OutputStream out) throws java.io.IOException {
+			return false;
+		}
+	}
+
+	/** true if both name one file, also through links or different spellings of the path. */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) > 0) {
@@ -185,25 +233,46 @@
 		if (!fileExists(oldPath) || newPath == null || fileExists(newPath)) {
 			return false;
 		}
-		return new File(oldPath).renameTo(new File(newPath));
-	}
-
-	/** Moves a file, copying it where a rename can't (another volume); replaces dst. */
+		File oldFile = new File(oldPath);
+		if (!oldFile.renameTo(new File(newPath))) {
+			return false;
+		}
+		deleteWorkFiles(oldFile);
+		return true;
+	}
+
+	/**
+	 * Moves a file, copying it where a rename can't (another volume); replaces dst. A file at dst
+	 * stays as it was if the move fails. Moving a file onto itself leaves it alone and counts as done.
+	 */
 	public static boolean moveFile(String src, String dst) {
 		if (!fileExists(src) || dst == null) {
 			return false;
 		}
+		File srcFile = new File(src);
 		File dstFile = new File(dst);
-		if (dstFile.exists()) {
+		if (isSameFile(srcFile, dstFile)) {
+			return true;
+		}
+		if (srcFile.isDirectory() || dstFile.isDirectory()) {
+			// a rename can't put a file and a folder in each other's place
 			dstFile.delete();
 		}
-		if (new File(src).renameTo(dstFile)) {
+		if (srcFile.renameTo(dstFile)) {
+			deleteWorkFiles(srcFile);
+			return true;
+		}
+		if (dstFile.isDirectory() && isSameFile(srcFile, new File(dstFile, srcFile.getName()))) {
+			// it is in that folder already, deleting src would lose it
 			return true;
 		}
 		return copyFile(src, dst) && deleteFile(src);
 	}
 
-	/** Adds the paths and names of the files under dir (and its subfolders if recursive). */
+	/**
+	 * Adds the paths and names of the files under dir (and its subfolders if recursive), without the
+	 * working files of writes that are under way or were interrupted.
+	 */
 	public static void collectFiles(List<String> paths, List<String> names, String dir, boolean recursive) {
 		File[] files = dir == null ? null : new File(dir).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
@@ -211,7 +280,7 @@
 				if (recursive) {
 					collectFiles(paths, names, files[i].getAbsolutePath(), true);
 				}
-			} else {
+			} else if (!isWorkFile(files[i].getName())) {
 				if (paths != null) {
 					paths.add(files[i].getAbsolutePath());
 				}
@@ -279,15 +348,16 @@
 		}
 		File out = new File(FileManager.getTmpRootDir(), "content_" + getFileName(name));
 		try (InputStream in = context.getContentResolver().openInputStream(uri);
-			 OutputStream os = new FileOutputStream(out)) {
+			 ReplacingFile os = new ReplacingFile(out)) {
 			if (in == null) {
 				return null;
 			}
-			copyStream(in, os);
+			copyStream(in, os.stream());
+			os.commit();
 			return out.getAbsolutePath();
 		} catch (Exception e) {
+			// an earlier copy of that name may be in use, it stays
 			Logger.error(TAG, "queryContentPath " + e);
-			out.delete();
 			return null;
 		}
 	}
@@ -312,8 +382,12 @@
 		}
 		Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-		try (OutputStream out = new FileOutputStream(file)) {
-			return bitmap.compress(format, quality, out);
+		try (ReplacingFile out = new ReplacingFile(file)) {
+			if (!bitmap.compress(format, quality, out.stream())) {
+				return false;
+			}
+			out.commit();
+			return true;
 		} catch (Exception e) {
 			Logger.error(TAG, "saveBitmap " + e);
 			return false;
@@ -354,8 +428,9 @@
 
 	/** Writes the version number beside the file, in path + ".ver". */
 	public static boolean writeVersion(String path, int version) {
-		try (OutputStream out = new FileOutputStream(path + ".ver")) {
-			out.write(String.valueOf(version).getBytes());
+		try (ReplacingFile out = new ReplacingFile(new File(path + ".ver"))) {
+			out.stream().write(String.valueOf(version).getBytes());
+			out.commit();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -375,4 +450,68 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * New content for a file, written to a working file beside it. The file itself changes only in
+	 * commit(); closing without that drops the working file and leaves the file as it was.
+	 */
+	private static class ReplacingFile implements AutoCloseable {
+		private final File target;
+		private final File part;
+		private final FileOutputStream out;
+		private boolean committed;
+
+		ReplacingFile(File target) throws IOException {
+			this.target = target;
+			this.part = workFile(PART_PREFIX, target);
+			this.out = new FileOutputStream(part);
+		}
+
+		OutputStream stream() {
+			return out;
+		}
+
+		/** Call when all content is written; throws if it can't take the file's place. */
+		void commit() throws IOException {
+			// the content has to be on the storage before the old one goes
+			out.getFD().sync();
+			out.close();
+			if (!swapIn()) {
+				throw new IOException("can't replace " + target);
+			}
+			committed = true;
+		}
+
+		private boolean swapIn() {
+			File old = workFile(OLD_PREFIX, target);
+			boolean swapped = part.renameTo(target);
+			if (!swapped && target.isFile()) {
+				// not every volume renames over an existing file: set it aside first
+				old.delete();
+				if (target.renameTo(old)) {
+					swapped = part.renameTo(target);
+					if (!swapped && !old.renameTo(target)) {
+						Logger.error(TAG, "old content of " + target + " left in " + old);
+					}
+				}
+			}
+			if (swapped) {
+				old.delete();
+			}
+			return swapped;
+		}
+
+		@Override
+		public void close() {
+			if (committed) {
+				return;
+			}
+			try {
+				out.close();
+			} catch (IOException e) {
+				Logger.error(TAG, "close " + e);
+			}
+			part.delete();
+		}
+	}
 }
